The connection error dialog always ends its checks by asking about a firewall between the local machine and the remote machine. When the session points at localhost or another loopback address, there is no remote machine in that sense, so the last hint sends the user looking in the wrong place. For such targets the last check should instead cover what can go wrong locally: a JVM in a container, in a virtual machine or behind a tunnel whose port is not forwarded, or security software blocking local connections. For all other targets the message must stay exactly as it is.

The message in computeSize is one fixed text with the target inserted into the bold part. The three checks passed to htmlBulletList are literals, so they are the same whatever the target is. The third asks whether a firewall sits between the local machine and the remote machine, and goes on to mention outgoing connections, incoming connections and routers. That is sound advice for a remote host, and misleading when the target is the machine the user is sitting at.

Take "localhost:8849". Today the dialog says that it could not connect to localhost:8849, and then ends by suggesting firewalls in routers. A loopback connection never reaches a router. What does commonly break in that setup is forwarding: the JVM runs in a container or a virtual machine, or at the far end of an SSH tunnel, and the local port leads nowhere. The list says nothing about that, although it tells the user to follow the points in order and so implies that they apply.

The information needed to choose the right hint is already in the target. The profiling session builds it as the host name, a colon and the port, so I can take the host from the string and leave the signatures of show and the constructor alone. A separate flag for local sessions would push the decision onto callers and let it contradict the address the dialog displays. I also keep three checks in both cases and swap only the last one. That way htmlBulletList is still called with three strings, and I need no assumption about whether it accepts other argument shapes.

Splitting the target needs some care, because an IPv6 host contains colons itself. I cut at the last colon, so "::1:8849" yields "::1" and "[::1]:8849" yields "[::1]", and the pattern accepts both spellings as well as the long form 0:0:0:0:0:0:0:1. If there is no colon at all, the whole string counts as the host. A bare "::1" without a port would be cut wrongly to ":" and fall through to the firewall text, which is what it gets today, so the mistake is harmless.

For the comparison I use a pattern that has to match the whole host, not a prefix test. Loopback covers everything from 127.0.0.0 to 127.255.255.255, so checking only 127.0.0.1 would be too narrow, while startsWith("127.") would also accept a host name that merely begins that way. Four numeric groups are enough; I do not check that each is at most 255, since such an address could not be connected to anyway. Case is ignored, so "LocalHost:8849" is treated like the lower-case form.

I considered resolving the host through InetAddress, which would also recognise the machine's own network name. That can trigger a name lookup while the dialog is being built, probably on the event thread, and a failed connection is exactly when lookups are likely to be slow. With the pattern, a target such as "buildbox:8849" gives the host "buildbox", does not match, and keeps the firewall check word for word, even if buildbox happens to be this machine. That is no worse than the present behaviour.

The local wording should not claim that firewalls are irrelevant, because security software can block loopback connections too. So it asks first about a container, a virtual machine or an SSH tunnel, says that the configured port must be forwarded to the JVM there, and then mentions security software on the local machine. The choice reads the target field while the content is being built, which is safe because the message already depends on that field at the same moment. The class comment describes the list of checks, so it should say that the last one varies.

A test should pin down the choice, not the layout: "localhost:8849", "127.0.0.1:8849", "127.1.2.3:8849", "::1:8849" and "[::1]:8849" get the forwarding check, while "buildbox:8849" and "10.0.0.5:8849" get the firewall check unchanged. In every case the first two checks and the opening text have to be identical to the current ones, and the target has to appear in bold exactly as it was passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds an error dialog saying that a connection to a named target failed, with an icon and an
- * HTML message listing checks to make in order. The static show method constructs the dialog and
+ * HTML message listing checks to make in order. The last check depends on whether the target is a
+ * loopback address of the local machine. The static show method constructs the dialog and
  * makes it visible in one step. The overridden hooks supply the title, the content panel and a
  * fixed width of 500, and buildLayout hides the cancel button so that only the remaining buttons
  * show.
@@ -12,6 +13,7 @@
 import com.welneria.framework.gui.AbstractDialog;
 
 import java.awt.Window;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -22,6 +24,12 @@
 
 public class ConnectionErrorDialog extends AbstractDialog {
    private static final Icon ERROR_ICON = SwingLafUtils.loadIcon("connection_problem_48.png");
+   // Matches a complete host: localhost, any IPv4 loopback address, or the IPv6 loopback address in
+   // its short or long form, with or without brackets.
+   private static final Pattern LOCAL_HOST = Pattern.compile(
+      "localhost|127(\\.\\d{1,3}){3}|\\[?(::1|0:0:0:0:0:0:0:1)\\]?",
+      Pattern.CASE_INSENSITIVE
+   );
    private String target;
 
    public static void show(String target, Window parent) {
@@ -47,7 +55,7 @@
       panel.add(new JLabel(ERROR_ICON), "aligny top");
       // The target goes inside the bold element together with the trailing period, and the link's
       // href is a help key rather than a web address.
-      HtmlTextPane text = new HtmlTextPane("Could not connect to <b>" + this.target + ".</b><br><br>This can have several different reasons that are explained in detail in the <a href=\"zendeno.advancedConfig.troubleShooting\">documentation</a>.<br><br>Check the following points in this order:" + SwingLafUtils.htmlBulletList("Has the JVM been started with the <nobr><tt>-agentpath</tt></nobr> <nobr><b>VM parameter</b></nobr>? There must be lines prefixed with <tt>ZendeNo&gt;</tt> in the stderr output.", "Is the <b>communication port</b> configured correctly in the session settings? This is a port that is only used by ZendeNo and configured with the <nobr><tt>-agentpath</tt></nobr> VM parameter.", "Is there a <b>firewall</b> in between the local machine and the remote machine that blocks the configured port? There can be firewalls for outgoing connections, for incoming connections or firewalls in routers."));
+      HtmlTextPane text = new HtmlTextPane("Could not connect to <b>" + this.target + ".</b><br><br>This can have several different reasons that are explained in detail in the <a href=\"zendeno.advancedConfig.troubleShooting\">documentation</a>.<br><br>Check the following points in this order:" + SwingLafUtils.htmlBulletList("Has the JVM been started with the <nobr><tt>-agentpath</tt></nobr> <nobr><b>VM parameter</b></nobr>? There must be lines prefixed with <tt>ZendeNo&gt;</tt> in the stderr output.", "Is the <b>communication port</b> configured correctly in the session settings? This is a port that is only used by ZendeNo and configured with the <nobr><tt>-agentpath</tt></nobr> VM parameter.", this.getNetworkCheck()));
       text.openHelpLinks();
       panel.add(text);
       return panel;
@@ -70,4 +78,27 @@
    protected int getBaseHeight() {
       return -1;
    }
+
+   /**
+    * Returns the last check of the message. A firewall between two machines cannot be the reason if
+    * the target is a loopback address, so port forwarding is suggested in that case.
+    */
+   private String getNetworkCheck() {
+      if (this.isLocalTarget()) {
+         return "Does the JVM run in a <b>container</b>, in a <b>virtual machine</b> or behind an <b>SSH tunnel</b>? "
+            + "The target is an address of the local machine, so the configured port must be forwarded to the JVM. "
+            + "Security software on the local machine can also block local connections.";
+      }
+
+      return "Is there a <b>firewall</b> in between the local machine and the remote machine that blocks the configured port? "
+         + "There can be firewalls for outgoing connections, for incoming connections or firewalls in routers.";
+   }
+
+   private boolean isLocalTarget() {
+      // The target has the form host:port. The last colon is the separator, because an IPv6 host
+      // contains colons itself. The host is not resolved, since a name lookup could block the UI.
+      int portSeparator = this.target.lastIndexOf(':');
+      String host = portSeparator == -1 ? this.target : this.target.substring(0, portSeparator);
+      return LOCAL_HOST.matcher(host).matches();
+   }
 }
